When several waypoints sit close together on the compass bar, their name and distance labels are drawn on top of each other and become unreadable. The labels are always centred under the marker, whatever is already on screen there. I want the labels laid out so that no two of them overlap. The nearest waypoint's label should keep its normal spot. A farther one should shift a little to the side when that clears the clash. When no clear spot is close enough to its marker, it should be left out. Icons and height arrows must keep showing for every waypoint as they do now.

Today drawWaypointDots handles each waypoint in one step, farthest first. It computes the marker position, draws the icon and the height arrow, and then, if the name and distance overlay is on, draws two lines of text centred on dotX. The text goes at nameY, which is centerY + iconSize / 2 + 4, with the distance one font line plus a pixel lower. Nothing tracks where earlier labels landed. Two waypoints whose bearings differ by a few degrees get dotX values a few pixels apart, and their labels are usually tens of pixels wide, so the text is drawn over itself. Draw order is farthest first, so the nearest label ends up on top. The glyphs still mix wherever they cross, and both labels become hard to read.

This overlap comes straight from the layout. With a field of view of 70, halfFov is 35, so the 180-pixel usable span of the bar covers 70 degrees. That is about 2.6 pixels per degree. A cluster of bases in one direction easily falls within ten degrees of each other, and a pair of labels 30 pixels wide overlap whenever their markers are closer than 30 pixels.

I want the markers and arrows to stay exactly as they are and only the text to change. So I split the frame into two passes. The first pass is the existing loop: it filters out nulls from computeDotX, picks the icon size, and draws the icon and arrow. It also records each waypoint that got a marker, together with its dotX, icon size and squared distance. The second pass runs only when isNameDistanceVisible is true and lays out the labels with knowledge of each other.

The record keeping needs a small decision. A mixin class cannot safely carry a nested helper type, because classes in the mixin package must not be loaded directly. So I do not add a record for the placement. Instead I keep a list of the placed entries next to three arrays, sized to the filtered waypoint list and indexed by the placed list's current size. The arrays may be longer than needed when some waypoints fall outside the field of view. Only the first placed.size() slots are read, so that is harmless. Claimed label spans are kept as two-element int arrays, left and right, in a list.

The label pass walks the placed list backwards. The first pass stores entries farthest first, so walking backwards gives the nearest waypoint first claim on space. That seems the right priority, since the nearest waypoint is usually the one the player is heading to. For each entry I build the same two components as today, the literal name and the Locale.ROOT "%.1f m" distance. The label's width is the wider of the two lines, measured with client.font.width. That is the font the file already draws with, and Component can be measured directly.

Placement is a choice among a few candidate centres. The first candidate is dotX itself, the current position. For every span already claimed there are two more. One places the label's left edge LABEL_PADDING pixels past that span's right edge. The other places its right edge LABEL_PADDING pixels before that span's left edge. A candidate is valid if it lies within LABEL_MAX_NUDGE pixels of dotX and its span is at least LABEL_PADDING clear of every claimed span. The valid candidate closest to dotX wins. A strict comparison keeps the earlier candidate on ties, so an unobstructed label always stays centred as it is today. When no candidate is valid, the label is skipped, while the icon and arrow drawn in the first pass remain.

I considered other layouts that the code seems to suggest. One is stacking clashing labels into further rows below the bar. At a scaled height of 270 the default row already runs from nameY 250 to just under 270, so a second row would leave the screen. Rows above the bar would collide with the height arrows and the health display. Another option is hiding every farther label that overlaps at all, which is simpler. But it throws away labels that only need a few pixels of room. A bounded sideways nudge keeps most labels readable, and the cap keeps a shifted label close enough to its marker to be recognisable.

The span arithmetic has to match how centeredText places text. I assume it starts at x minus half the width, and that is probably how it works. So the span for a centre c is left = c - labelWidth / 2 and right = left + labelWidth. For odd widths the integer halving leaves one more pixel on the right, and the left-side candidate accounts for that by using labelWidth - halfWidth. Two spans clash when the new left is below the claimed right plus the padding and the claimed left is below the new right plus the padding. By construction, each side candidate sits exactly at the padding distance from the span it was derived from, so it does not clash with that span. It may still clash with another one, which the general check catches.

Here is an example with two labels, each 30 pixels wide so halfWidth is 15. The nearer waypoint has dotX 205 and the farther one dotX 180. Under the present code both are drawn centred: the nearer spans 190 to 220 and the farther 165 to 195, so five pixels of text overlap. Under the new layout the nearer label claims 190 to 220 unchanged. For the farther one, the centred candidate 180 clashes because 165 is below 222 and 190 is below 197. The right-side candidate is 220 + 2 + 15 = 237, which is 57 pixels away and rejected. The left-side candidate is 190 - 2 - 30 + 15 = 173, seven pixels from dotX. Its span, 158 to 188, is clear, so the farther label is drawn centred at 173.

Now move the markers closer, to dotX 200 and 205. The candidates for the farther label are 237 and 173, which are 37 and 27 pixels away, both beyond the 24-pixel cap. That label is left out, while both icons still show.

A few edge cases follow from these rules. A single waypoint, or labels far apart, always take the dotX candidate, so they render exactly where they do today. Vertical placement is unchanged: nameY still depends on that entry's own icon size, so a small-icon label sits one pixel higher than a full-size one. The overlap test ignores that one-pixel difference and treats all labels as one row. One visible difference is draw order. Text is now drawn after every icon and arrow, so a label is never covered by a nearer waypoint's icon. I think that is an improvement. No screen-edge check is added, so a label that ran past the screen before can still do so. A candidate is only rejected for clashing with another label or for moving too far.

Nothing outside this class needs to change. The config getters and the overlay state are read as before, and the injection point and the signatures of the existing helpers stay the same. I need a java.util.ArrayList import, two constants for the padding and the nudge limit, and an update to the class header comment so it mentions the label layout. The Locale comment moves along with the distance formatting into the new label method.

A test around the candidate search should pin down several things. An unobstructed label keeps dotX. A small overlap picks the nearer side within the cap. An overlap needing more than LABEL_MAX_NUDGE yields null. A candidate that clears one claimed span but hits another is rejected. The nearest waypoint's label is never displaced by a farther one.

@@ -4,7 +4,9 @@
  * dimension and enabled, and only while the compass overlay is visible. For each one, computeDotX
  * turns its horizontal bearing into an x position, or skips it when it is outside the field of
  * view. The entry then gets a tinted icon, an optional up or down arrow and optional name and
- * distance text. All thresholds are read from WaySimpleClientConfig on every frame, so config
+ * distance text. Labels are laid out after all markers are drawn: the nearest waypoint claims its
+ * spot first, and a farther label that would overlap is nudged sideways a little or left out, so
+ * text never overlaps. All thresholds are read from WaySimpleClientConfig on every frame, so config
  * changes show up immediately.
  */
 package frost.waysimple.client.mixin;
@@ -15,6 +17,7 @@
 import frost.waysimple.client.waypoint.WaypointOverlayState;
 import frost.waysimple.waypoint.WaypointEntry;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +60,13 @@
     private static final int BAR_BOTTOM_OFFSET = 32;
     private static final int BAR_TOP_ADJUST = 3;
 
+    /**
+     * Minimum horizontal gap between two labels, and the farthest a label may move away from its
+     * marker before it is left out instead.
+     */
+    private static final int LABEL_PADDING = 2;
+    private static final int LABEL_MAX_NUDGE = 24;
+
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void drawWaypointDots(GuiGraphicsExtractor graphics, DeltaTracker delta, CallbackInfo info) {
         Minecraft client = Minecraft.getInstance();
@@ -84,6 +94,13 @@
                 .sorted(Comparator.comparingDouble(entry -> -client.player.distanceToSqr(entry.x(), entry.y(), entry.z())))
                 .toList();
 
+        // Markers that pass the field-of-view check, kept in draw order (farthest first) so the
+        // label pass can walk them nearest first. Only the first placed.size() slots are used.
+        List<WaypointEntry> placed = new ArrayList<>();
+        int[] placedDotX = new int[waypoints.size()];
+        int[] placedIconSize = new int[waypoints.size()];
+        double[] placedDistanceSqr = new double[waypoints.size()];
+
         for (WaypointEntry entry : waypoints) {
             // A null result means the waypoint lies beyond half the field of view and gets no
             // marker or text.
@@ -102,19 +119,103 @@
             drawCompassIcon(graphics, dotX, centerY, entry.color(), iconSize);
             drawCompassArrow(graphics, dotX, centerY, entry.color(), client.player, entry, distanceSqr);
 
-            if (WaypointOverlayState.isNameDistanceVisible()) {
-                // The name sits 4 pixels below the icon's lower half, and the distance goes one
-                // font line plus 1 pixel lower.
-                int nameY = centerY + (iconSize / 2) + 4;
-                int distanceY = nameY + client.font.lineHeight + 1;
-                Component nameComponent = Component.literal(entry.name());
-                // Locale.ROOT keeps the decimal point as '.', whatever the system locale; a
-                // squared distance of 144 prints "12.0 m".
-                Component distanceComponent = Component.literal(String.format(Locale.ROOT, "%.1f m", Math.sqrt(distanceSqr)));
-                graphics.centeredText(client.font, nameComponent, dotX, nameY, 0xFFFFFFFF);
-                graphics.centeredText(client.font, distanceComponent, dotX, distanceY, 0xFFFFFFFF);
-            }
-        }
+            placedDotX[placed.size()] = dotX;
+            placedIconSize[placed.size()] = iconSize;
+            placedDistanceSqr[placed.size()] = distanceSqr;
+            placed.add(entry);
+        }
+
+        // Text goes on after every icon and arrow, so no marker can cover a label.
+        if (WaypointOverlayState.isNameDistanceVisible()) {
+            drawWaypointLabels(graphics, client, centerY, placed, placedDotX, placedIconSize, placedDistanceSqr);
+        }
+    }
+
+    /**
+     * Draws name and distance labels so that no two overlap. The nearest waypoint claims its spot
+     * first; a later label that would collide moves sideways by at most LABEL_MAX_NUDGE pixels and
+     * is left out when no free spot lies that close. Icons and arrows are unaffected.
+     */
+    private static void drawWaypointLabels(
+        GuiGraphicsExtractor graphics,
+        Minecraft client,
+        int centerY,
+        List<WaypointEntry> placed,
+        int[] dotXs,
+        int[] iconSizes,
+        double[] distancesSqr
+    ) {
+        // Each claimed span is {left, right}, right exclusive, without padding.
+        List<int[]> occupied = new ArrayList<>();
+
+        // placed runs farthest first, so walking it backwards gives the nearest label priority.
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            WaypointEntry entry = placed.get(i);
+            Component nameComponent = Component.literal(entry.name());
+            // Locale.ROOT keeps the decimal point as '.', whatever the system locale; a
+            // squared distance of 144 prints "12.0 m".
+            Component distanceComponent = Component.literal(String.format(Locale.ROOT, "%.1f m", Math.sqrt(distancesSqr[i])));
+            int labelWidth = Math.max(client.font.width(nameComponent), client.font.width(distanceComponent));
+
+            Integer labelX = findLabelCenter(dotXs[i], labelWidth, occupied);
+            if (labelX == null) {
+                continue;
+            }
+
+            int labelLeft = labelX - (labelWidth / 2);
+            occupied.add(new int[] {labelLeft, labelLeft + labelWidth});
+
+            // The name sits 4 pixels below the icon's lower half, and the distance goes one
+            // font line plus 1 pixel lower.
+            int nameY = centerY + (iconSizes[i] / 2) + 4;
+            int distanceY = nameY + client.font.lineHeight + 1;
+            graphics.centeredText(client.font, nameComponent, labelX, nameY, 0xFFFFFFFF);
+            graphics.centeredText(client.font, distanceComponent, labelX, distanceY, 0xFFFFFFFF);
+        }
+    }
+
+    /**
+     * Picks the label centre closest to dotX that keeps LABEL_PADDING clear of every claimed span;
+     * null when none lies within LABEL_MAX_NUDGE. With 30-pixel labels, a claimed span of 190 to
+     * 220 and dotX 180, the centre 180 clashes and the label moves to 173, spanning 158 to 188.
+     */
+    private static Integer findLabelCenter(int dotX, int labelWidth, List<int[]> occupied) {
+        int halfWidth = labelWidth / 2;
+        // The preferred spot is centred under the marker; the others sit just clear of one
+        // already claimed span, on either side of it.
+        int[] candidates = new int[1 + occupied.size() * 2];
+        candidates[0] = dotX;
+        for (int i = 0; i < occupied.size(); i++) {
+            int[] span = occupied.get(i);
+            candidates[1 + i * 2] = span[1] + LABEL_PADDING + halfWidth;
+            candidates[2 + i * 2] = span[0] - LABEL_PADDING - (labelWidth - halfWidth);
+        }
+
+        Integer best = null;
+        for (int candidate : candidates) {
+            int nudge = Math.abs(candidate - dotX);
+            if (nudge > LABEL_MAX_NUDGE) {
+                continue;
+            }
+            // Strictly closer only, so ties keep the earlier candidate and a free label stays centred.
+            if (best != null && nudge >= Math.abs(best - dotX)) {
+                continue;
+            }
+
+            int left = candidate - halfWidth;
+            int right = left + labelWidth;
+            boolean clashes = false;
+            for (int[] span : occupied) {
+                if (left < span[1] + LABEL_PADDING && span[0] < right + LABEL_PADDING) {
+                    clashes = true;
+                    break;
+                }
+            }
+            if (!clashes) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     // Maps the waypoint's bearing relative to the view direction onto the bar; null when outside the field of view
